When several requests from the same fragment come back with result 1002 (invalid token) at nearly the same time, each reply runs the full re-login path on its own. The user gets the "please log in" toast more than once and more than one login screen is started. Only the request tied to the login that succeeds gets repeated, and a login that is pushed aside reports a cancel.

One expired token should lead to exactly one login screen. Once that login succeeds, every request that was rejected with 1002 in the meantime should be repeated once. This should still hold if the fragment is recreated while the login screen is open.

A 1002 reply sends the current code down one fixed path every time. It calls beforeLogin, shows the volleybase_no_ligin toast and builds a LoginActivity intent carrying "requestCode". It sets mRequestCode, clears the user token and calls startActivityForResult with 101. Nothing records that a login screen has already been started. When the 101 result comes back, onActivityResult repeats only the one code read from the returned data, or -1 if it is missing.

The problem shows up when a fragment fires several requests at once, for example while it loads its page. If the token has expired, they all come back with 1002 close together. The replies delivered before the fragment reaches onStop each run the whole path. onStop cancels anything still queued under this fragment's tag, but that does not help these. Each of them starts its own login screen. FLAG_ACTIVITY_CLEAR_TOP probably makes the later start clear the earlier login screen, and then the earlier one returns a non-102 result and EventLoginCancel is posted. Otherwise the user meets two login screens in a row.

Take two requests with codes 1 and 2 that both get 1002. Today there are two toasts and two startActivityForResult(…, 101) calls, and mRequestCode ends as 2. At best one 101 result arrives with 102 and repeats one of the two codes. The other request is never repeated, or it costs the user a second login.

I want the first 1002 reply to open the login screen as it does now. Replies arriving while that screen is open should only remember their request code. So the fragment gets a flag, mLoginPending, that is set when the login screen starts and cleared as soon as the 101 result arrives, whatever its result code. It also gets a list of request codes queued during that window. A later 1002 reply with the flag set still calls beforeLogin, so the subclass can reset its own state for that request, as the doc of beforeLogin promises on the 1002 path. It then adds its code to the list, unless the code equals mRequestCode or is already listed, and returns. It shows no toast, clears no token (the first reply already did) and starts no activity.

On a 102 result the order stays as today. EventLoginSuccess is posted once, and repeatRequest gets the code carried back through the login intent. After that, each queued code that differs from that one is passed to repeatRequest. With the two-request example, the new code shows one toast, one login screen, and on success repeatRequest(1) followed by repeatRequest(2). If the same code 1 arrived three times, it is repeated once. On any other result the queue is dropped and EventLoginCancel is posted once, as now. I copy and clear the queue before calling out to subclasses. That way a repeated request that somehow gets 1002 again starts from a clean state and can open a fresh login.

Another approach the code hints at is to stop carrying the code through the intent and rely on mRequestCode alone, or to make the intent carry an array of codes. Either one changes what LoginActivity receives and must hand back, and that screen probably only echoes the single int extra. I leave that exchange untouched: the intent still carries one "requestCode", and the extra codes stay inside the fragment. repeatRequest keeps its signature, so the subclasses that implement it keep compiling. They simply may be called more than once per login, and I update its doc comment to say so.

State kept only in fields would be lost if the fragment is recreated while the login screen covers it. That is exactly when its activity is most likely to be destroyed. The recreated fragment would then receive the 101 result with an empty queue, or with no pending flag, which lets a late 1002 open a second login. So I save the flag, the queue and mRequestCode in onSaveInstanceState and restore them in onCreate when a saved state exists. mRequestCode goes along because the duplicate check compares against it. Subclasses that override onCreate already call super, as SearchResultFragment does. A subclass overriding onSaveInstanceState without calling super would probably lose this, which still has to be checked. The Bundle keys are private to the fragment and are stored nowhere else.

A few edge cases remain. A stale restored flag cannot get stuck, because the 101 result always clears it, whatever the result code. When the returned data has no "requestCode" extra, requestCode2 is -1 and every queued code is repeated. The variable declarations sit directly in the single case of the switch, which Java allows.

The class header comment says that code 1002 opens the login screen and that only the carried code is repeated. That becomes incomplete, so I reword it to describe queuing and the repeats. The comment on mRequestCode stays true. The other failure codes, the error listener, the retry policy and the page tracking are untouched.

A test should deliver two 1002 replies with codes 1 and 2 before any activity result. It should assert that startActivityForResult runs once and the toast appears once. Then, after a 101 result with 102 and requestCode 1, it should check that repeatRequest receives 1 and then 2. A duplicate 1002 for code 1 must not cause a second repeat. A 101 result with any other code must post EventLoginCancel once and repeat nothing. After that, a new 1002 must open the login screen again. A further case should save and restore the fragment between the second reply and the result, and still see both codes repeated.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that sends Volley requests tagged with itself, parses each JSON reply's result
  * code and routes it. Code 0 goes to the subclass's response(String, int). Code 1002 clears the
- * token and opens the login screen for result 101; when login returns 102, it posts
+ * token and opens the login screen for result 101; further 1002 replies that arrive while that
+ * screen is open only remember their request codes. When login returns 102, it posts
  * EventLoginSuccess and calls repeatRequest with the request code carried through the login
- * intent. Other codes and network errors show a toast and post EventVolleyResponse. Queued
- * requests are cancelled in onStop, and subclasses must implement beforeLogin, response and
- * repeatRequest.
+ * intent and then once with each remembered code. Other codes and network errors show a toast
+ * and post EventVolleyResponse. Queued requests are cancelled in onStop, and subclasses must
+ * implement beforeLogin, response and repeatRequest.
  */
 package com.torlanex.android.qiujieda.fragment;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class VolleyBaseFragment extends Fragment {
 
 	protected QiuJieDaApp application;
@@ -47,6 +50,20 @@
 	 * starts.
 	 */
 	protected int mRequestCode;
+
+	private static final String KEY_LOGIN_PENDING = "volleybase_login_pending";
+	private static final String KEY_PENDING_CODES = "volleybase_pending_codes";
+	private static final String KEY_REQUEST_CODE = "volleybase_request_code";
+
+	/**
+	 * True from the moment the login screen starts for a 1002 reply until its result comes back.
+	 */
+	private boolean mLoginPending;
+
+	/**
+	 * Request codes of 1002 replies that arrived while the login screen was already open.
+	 */
+	private ArrayList<Integer> mPendingRequestCodes = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,23 @@
 		// and application.
 		activity = getActivity();
 		application = (QiuJieDaApp) activity.getApplication();
+		// The login screen may outlive this instance, so the pending login is restored here.
+		if (savedInstanceState != null) {
+			mLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+			mRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, mRequestCode);
+			ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(KEY_PENDING_CODES);
+			if (codes != null) {
+				mPendingRequestCodes = codes;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, mLoginPending);
+		outState.putInt(KEY_REQUEST_CODE, mRequestCode);
+		outState.putIntegerArrayList(KEY_PENDING_CODES, mPendingRequestCodes);
 	}
 
 	@Override
@@ -122,6 +156,14 @@
 		if (result == 1002) {
 			// token invalid: ask the user to log in again
 			beforeLogin();
+			if (mLoginPending) {
+				// A login screen opened by an earlier 1002 reply is still open: remember this
+				// request so it is repeated after that login, instead of starting a second one.
+				if (requestCode != mRequestCode && !mPendingRequestCodes.contains(requestCode)) {
+					mPendingRequestCodes.add(requestCode);
+				}
+				return;
+			}
 			Utils.showToast(activity, R.string.volleybase_no_ligin);
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -129,6 +171,8 @@
 			// onActivityResult reads it to repeat the request.
 			intent.putExtra("requestCode", requestCode);
 			mRequestCode = requestCode;
+			mLoginPending = true;
+			mPendingRequestCodes.clear();
 			application.setUserToken(null);
 			// 101 is the code that onActivityResult matches.
 			startActivityForResult(intent, 101);
@@ -166,12 +210,22 @@
 		switch (requestCode) {
 		case 101:
 			// Only result 102 counts as a successful login; any other result code posts
-			// EventLoginCancel.
+			// EventLoginCancel and drops the remembered request codes.
+			mLoginPending = false;
+			ArrayList<Integer> queued = new ArrayList<Integer>(mPendingRequestCodes);
+			mPendingRequestCodes.clear();
 			if (resultCode == 102) {
 				EventBus.getDefault().post(new EventLoginSuccess());
 				// Reads -1 when the returned intent has no requestCode extra.
 				int requestCode2 = data.getIntExtra("requestCode", -1);
 				repeatRequest(requestCode2);
+				// Then the requests whose 1002 replies came in while the login screen was open,
+				// each once and not again if it is the one just repeated.
+				for (int queuedCode : queued) {
+					if (queuedCode != requestCode2) {
+						repeatRequest(queuedCode);
+					}
+				}
 			}else{
 				EventBus.getDefault().post(new EventLoginCancel("volley base fragment"));
 			}
@@ -180,7 +234,8 @@
 	}
 
 	/**
-	 * Receives the request code returned by the login screen, or -1 if it was absent.
+	 * Receives the request code returned by the login screen, or -1 if it was absent, and then
+	 * each other request code that got a 1002 reply while that login screen was open.
 	 */
 	public abstract void repeatRequest(int requestCode2);
 
